When setting up the temporary session for a project's background initialization fails after the session has been opened, for instance during registration or binding, that session is never released. A failed setup should leave no open session behind, and the original failure must still reach the caller.

openTemporarySession opens a session through WebsessionRegistry and only then registers the request and binds the project. The WebSessionSlot that a caller needs in order to release the session is created in the very last statement. If registration or binding throws, the finally block fills the request log context and the exception leaves, but the slot is never built. The caller gets an exception and no handle, so nothing it does afterwards can name the session that is already open.

The method that opened the session is the only one still holding sessionManager at that moment, so I want the release there. Building the slot before registration and handing it out early would also work, but it changes the order on the successful path, and I would have to check whether the slot depends on the registration. Releasing inside the existing finally block is shorter, yet a throw from populateRequestContext would then skip the release. I prefer to move the registration and binding, with their finally block, into a small helper and guard the call to it together with the creation of the slot.

Take project id "p1" with registerRequest throwing. Today the log context is populated, the exception propagates and the session stays open. With the change the log context is still populated first, then the session is wrapped in a slot and passed to releaseSession, and the same exception propagates. When nothing throws for "p1", the calls run in the same order as now and the same kind of slot is returned.

The release can itself fail, perhaps because a half-registered session cannot be wrapped. That second failure must not replace the first, since the caller probably decides what to log from the original exception, so I attach it as suppressed. A test should make registration throw and check that the opened session is released once through its own slot and that the original exception arrives. A second case should let the release throw too and find that failure among the suppressed ones. If openSession itself throws, there is no session to release and the behaviour stays as it is.

@@ -135,6 +135,22 @@
         SessionManager sessionManager = InjectorHolder.getInjector()
                 .getInstance(WebsessionRegistry.class).openSession(context);
         try {
+            bindTemporarySession(context, projectId);
+            return SessionHolders.createHolderFromWebSession(sessionManager);
+        } catch (Throwable e) {
+            // The caller gets no slot to close in this case, so the opened session is released here.
+            try {
+                InjectorHolder.getInjector().getInstance(WebsessionRegistry.class)
+                        .releaseSession(SessionHolders.createHolderFromWebSession(sessionManager));
+            } catch (Throwable releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void bindTemporarySession(InitRequestContext context, String projectId) {
+        try {
             InjectorHolder.getInjector().getInstance(WebsessionRegistry.class)
                     .getSessionMapper().registerRequest(context, projectId);
             CurrentProject.bind(projectId);
@@ -144,7 +160,6 @@
             // before the exception leaves.
             RequestLogContext.populateRequestContext(context);
         }
-        return SessionHolders.createHolderFromWebSession(sessionManager);
     }
 
     private static void closeTemporarySession(WebSessionSlot session) {
